Items can be marked as network items, and those are validated only against the list of Groupz members (societies). Callers that re-validate before saving can pass the previously saved users, groups, roles and blocks so those cannot be removed. There is no matching protection for societies, so a saved Groupz member can be dropped from a network item without any message. Callers should be able to pass the saved societies and get a clear validation message when one is removed. They also need a way to read the current society selection so it can be saved.

Today the long form of validateUserGroupList takes four optional lists: existingUsers, existingGroups, existingRoles and existingBlocks. For each list that is non-null, and only while 'All Users' is not chosen and the submitted list is not empty, it throws "... cannot be deleted at this stage" if a saved entry is missing from the submitted list. The network-item branch returns early, though. When the IsNetworkItemId component holds true, the method calls validateSocietyList(context, component, true) and returns. That call has no parameter for saved entries, so the only rule left is that something must be selected.

That is the gap. A caller that protects saved users and groups while an item is being edited gets no protection at all once the item is a network item. Suppose the saved societies are "S1" and "S2", the network-item flag is true, 'All' is not chosen and the submitted society list is ["S1"]. The current code sees a non-empty list and passes. With the new lines the same input throws "Groupz members cannot be deleted at this stage". If the submitted list is ["S1", "S2", "S3"], both old and new code pass, because adding entries is allowed just as it is for users.

I want the society check to follow the existing pattern rather than invent a new one. The clearest fit is an optional existingSocieties list that has the same meaning as the other four. Null turns the check off. A non-null list is checked only when the submitted list is not empty and 'All' is not chosen. Any missing entry throws. Inside validateSocietyList the 'All' flag is read into a variable called isAllUsersSelected, and I reuse it as it stands.

I add parameters only through new overloads, never by changing the old signatures. DocumentManagementBean calls the seven-argument validateUserGroupList with its four existing lists. SurveyManagementBean calls validateSocietyList(context, component, true). Both have to keep compiling and behave as they do now. So the seven-argument version becomes a one-line delegate that passes null for existingSocieties, and the real body moves to an eight-argument overload. In the same way, the three-argument validateSocietyList delegates with null to a four-argument version. The three-argument validateUserGroupList already calls the seven-argument one with four nulls. Java has no ambiguity here, because the seven- and eight-argument overloads differ in count.

I considered giving the network-item branch its own deletion loop, inline inside validateUserGroupList. That would leave validateSocietyList, which survey pages use directly, without the option. It would also split the society rules across two methods. Putting the check in validateSocietyList keeps every society rule in one place. The network-item branch then only forwards existingSocieties.

Where the check sits inside validateSocietyList matters. It belongs inside the block that runs only when both the 'All' component and the list component are found, just after isSocietyListEmpty is computed and before the at-least-one throw. If either component is missing, the method keeps its current behaviour: it fails only when a selection is required, and the saved list is ignored. It has nothing to compare against in that case.

There is one edge case to be honest about. An emptied society list skips the deletion loop, just as an emptied user list does. On the network-item path the selection is always required, so an emptied list still fails, with the existing "Please select one or more Groupz member" message. A direct caller that passes false for the requirement and also passes saved societies could empty the list without complaint. I keep that consistent with the user, group, role and block behaviour rather than quietly make societies stricter, and I note it in a comment at the check.

To pass saved societies back in, a caller first needs to capture the current selection. NoticesManagementBean uses getSelectedUserGroupList for the user, group, role and block lists, but nothing reads the society list. I add a small companion, getSelectedSocietyList. It reads the SocietiesListComponentId attribute, finds the component in the view root and appends its value to a list the caller supplies, without clearing that list first. Like getSelectedUserGroupList, it does nothing when the component cannot be found or its value is null, and it ignores the 'All' flag. The caller can read that flag separately if it needs to.

Several comments have to change so they stay true. The class header mentions only getSelectedUserGroupList as the copying helper, so it now names both helpers and notes that the society list of a network item takes part in the saved-entry comparison. The three-argument validateUserGroupList doc says null lists turn off the deletion checks; I add that saved societies go unchecked as well. The network-item comment says the branch is validated only by validateSocietyList with a selection required, and it now adds that saved societies are kept. The doc of the moved body mentions the new parameter. The three-argument validateSocietyList gets a short doc saying it checks only the selection rule, and the full rule text moves to the four-argument version.

Nothing else changes. Every message that exists today is kept word for word, and the new message follows the same "cannot be deleted at this stage" wording as its siblings. The non-network path of validateUserGroupList never reads existingSocieties, so existing users, groups, roles and blocks are checked exactly as before. The count rule and the at-least-one rule are untouched.

Tests should pin down several cases. With the flag component true, 'All' false, a submitted list of ["S1"] and saved societies ["S1", "S2"], the call throws the new message. The same input with 'All' true passes. A submitted list of ["S1", "S2", "S3"] passes. Null for existingSocieties behaves exactly like the old seven-argument call. The three-argument validateSocietyList still throws "Please select one or more Groupz member" for an empty list when a selection is required. getSelectedSocietyList should be checked to append to a list that already has entries, and to leave it untouched when the component id resolves to nothing.

@@ -4,9 +4,9 @@
  * to the failing field; isValidTime instead returns a boolean. The list checks ignore the
  * submitted value and instead look up sibling input components. They find them by ids stored as
  * attributes on the validated component, read their current values from the view root, and compare
- * them with optional lists of previously saved entries. getSelectedUserGroupList uses the same
- * attribute lookups to copy those selections into lists the caller supplies. No state is kept
- * between calls.
+ * them with optional lists of previously saved entries, including the society list of a network
+ * item. getSelectedUserGroupList and getSelectedSocietyList use the same attribute lookups to
+ * copy those selections into lists the caller supplies. No state is kept between calls.
  */
 package com.welderia.util.exception;
 
@@ -164,18 +164,32 @@
 
 	/**
 	 * Passing null for every existing-entry list turns off the "cannot be deleted" checks. Only
-	 * the selection-count rule and the at-least-one rule are applied.
+	 * the selection-count rule and the at-least-one rule are applied. Saved societies of a network
+	 * item are not checked either.
 	 */
 	public static void validateUserGroupList(FacesContext context, UIComponent component, boolean allowOnlyOneUserSelection) {
 		validateUserGroupList(context, component, allowOnlyOneUserSelection, null, null, null, null);
 	}
 	/**
-	 * The attribute lookups expect each flag component to hold a non-null Boolean. When the
-	 * all-users field or the users field cannot be found, nothing is checked.
+	 * Same as the overload below with no saved society list, so a network item is only checked
+	 * for having a selection.
 	 */
 	public static void validateUserGroupList(FacesContext context, UIComponent component, boolean allowOnlyOneUserSelection
 												, List<String> existingUsers, List<String> existingGroups
 												, List<String> existingRoles, List<String> existingBlocks) {
+		validateUserGroupList(context, component, allowOnlyOneUserSelection, existingUsers, existingGroups
+				, existingRoles, existingBlocks, null);
+	}
+
+	/**
+	 * The attribute lookups expect each flag component to hold a non-null Boolean. When the
+	 * all-users field or the users field cannot be found, nothing is checked. existingSocieties
+	 * only matters for a network item, where it is handed to validateSocietyList.
+	 */
+	public static void validateUserGroupList(FacesContext context, UIComponent component, boolean allowOnlyOneUserSelection
+												, List<String> existingUsers, List<String> existingGroups
+												, List<String> existingRoles, List<String> existingBlocks
+												, List<String> existingSocieties) {
 		String isAllUsersSelecetedComponentId = (String)component.getAttributes().get("IsAllUsersSelectedComponentId");
 		String isNetworkItemComponentId = (String)component.getAttributes().get("IsNetworkItemId");
 
@@ -185,9 +199,10 @@
 			if (isNetworkItemField != null) {
 				boolean isNetworkItem = ((Boolean)isNetworkItemField.getValue()).booleanValue();
 				// A network item is validated only by validateSocietyList, with a selection
-				// required. The user, group, role and block rules are skipped.
+				// required and any saved societies kept. The user, group, role and block rules
+				// are skipped.
 				if (isNetworkItem == true) {
-					validateSocietyList(context, component, true);
+					validateSocietyList(context, component, true, existingSocieties);
 					return;
 				}
 			}
@@ -292,10 +307,20 @@
 	}
 
 	/**
+	 * Checks the selection rule without any saved societies to protect.
+	 */
+	public static void validateSocietyList(FacesContext context, UIComponent component, boolean atleastOneSocietyShouldBeSelected) {
+		validateSocietyList(context, component, atleastOneSocietyShouldBeSelected, null);
+	}
+
+	/**
 	 * If either component cannot be found, the check fails only when a selection is required.
-	 * Choosing 'All' satisfies the requirement even with an empty list.
-	 */
-	public static void validateSocietyList(FacesContext context, UIComponent component, boolean atleastOneSocietyShouldBeSelected) {
+	 * Choosing 'All' satisfies the requirement even with an empty list. When existingSocieties is
+	 * not null, 'All' is not chosen and the list is not empty, every saved society must still be
+	 * in the list.
+	 */
+	public static void validateSocietyList(FacesContext context, UIComponent component, boolean atleastOneSocietyShouldBeSelected
+												, List<String> existingSocieties) {
 		String isAllSocietiesSelecetedComponentId = (String)component.getAttributes().get("IsAllGroupzSelectedComponentId");
 		String societyListComponentId = (String)component.getAttributes().get("SocietiesListComponentId");
 
@@ -307,6 +332,16 @@
 
 			ArrayList<Object> societyList = (ArrayList<Object>)societyListField.getValue();
 			boolean isSocietyListEmpty = ((societyList == null || societyList.size() == 0));
+
+			// As with users, an emptied list is left to the at-least-one rule below, and choosing
+			// 'All' keeps every saved society anyway.
+			if (isSocietyListEmpty == false && existingSocieties != null && isAllUsersSelected == false) {
+				for (String existingSociety : existingSocieties) {
+					if (!societyList.contains(existingSociety)) {
+						throwValidationException("Groupz members cannot be deleted at this stage");
+					}
+				}
+			}
 
 			if (isAllUsersSelected == false && isSocietyListEmpty == true && atleastOneSocietyShouldBeSelected == true) {
 				throwValidationException("Please select one or more Groupz member");
@@ -362,6 +397,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the selected societies to the caller's list without clearing it first, so they can
+	 * be saved and later passed back as existingSocieties. The 'All' flag is not consulted, and
+	 * nothing is added when the society component cannot be found or holds no list.
+	 */
+	public static void getSelectedSocietyList(FacesContext context, UIComponent component, List<Object> selectedSocieties) {
+		String societyListComponentId = (String)component.getAttributes().get("SocietiesListComponentId");
+
+		UIInput societyListField = (UIInput)context.getViewRoot().findComponent(societyListComponentId);
+
+		if (societyListField != null) {
+			ArrayList<Object> societyList = (ArrayList<Object>)societyListField.getValue();
+			if (societyList != null) {
+				selectedSocieties.addAll(societyList);
+			}
+		}
+	}
+
 	/**
 	 * Emptiness is tested before isNumber, so null never reaches toString. The number check runs
 	 * on the trimmed text.
